Saving a table status costs more than it should. Every save first reads every stored row with that uid, and fully converts each one into a TableOrder, only to learn whether any row exists. Only then does it write. Opening a table and syncing pending orders run this on every change. Saving should skip that read while still choosing between update and insert the way it does today.

Today `save` calls `queryStatuses("uid=?", ...)` to decide between `insert` and `update`. That query is more than an existence probe. It opens a cursor over all columns and reads 21 of them for every matching row. For each row it parses the deposit text back into a `BigDecimal` and resolves two enums through `TableStatus.getTableInStatus` and `OrderSourceType.getPendingOrderSourceType`. It then builds a TableOrder, puts it in a list, closes the cursor, and throws the whole list away after checking `size() == 0`. Only after that does the real write run, and on the update branch `update` then builds the ContentValues. Opening a table saves through this path, and the pending-order code probably calls it once per order during sync, so the wasted read happens often.

The check can come from the write itself. `database.update` returns how many rows its where clause matched. So I build the values once and run the update keyed on uid. If it reports zero rows, I insert the same values. For a table that already exists, that is a single statement with no cursor and no mapping. For a new table it is still two statements, but the first is an update that matches nothing rather than a select over all columns. I considered a cheaper existence query, such as selecting only `id` with a limit, but that still costs an extra round trip on the common update path. Update-then-insert removes it, and the table already treats uid as the key of its single-row writes.

Behaviour has to stay exactly as it is. The old existence check used uid alone, not the `(uid, userId)` pair, and the update rewrote every row with that uid. A `WHERE uid=?` update that matches at least one row does the same thing, and in that case nothing is inserted, as before. An unchanged row still counts as matched, so re-saving identical data does not fall through to an insert. `buildValues` still leaves out `pendingOrderSourceType` when the source type is null, so an insert leaves it NULL and an update keeps it. To share the keyed update between `save` and the public `update`, I pull it into a small private method that returns the row count. `update` keeps its `void` signature for existing callers. The comment in `save` about the uid-only check needs rewording to match.

Two cases show the difference. Say a row with uid 9001 exists. Before, save builds one full TableOrder from the cursor, discards it, then updates 9001. After, it runs one update that reports 1 and stops. Say uid 9002 is new. Before, save runs an empty select and then inserts. After, an update reports 0 and the same ContentValues are inserted. The stored rows end up identical in both cases.

A test should pin down three things. Saving a new uid creates exactly one row. Saving the same uid again with changed fields updates that row rather than adding a second one. Saving an unchanged order twice also leaves a single row. `queryStatuses("uid=?", ...).single()` should succeed in each case.

@@ -197,13 +197,13 @@
      * @param tableOrder 餐桌
      */
     public void save(TableOrder tableOrder) {
-        // Existence is checked by uid alone, not by (uid, userId); if any row has this uid, update
-        // rewrites every row with that uid.
-        ArrayList<TableOrder> orders = queryStatuses("uid=?", new String[]{tableOrder.getUid() + ""});
-        if (orders.size() == 0) {
-            insert(tableOrder);
-        } else {
-            update(tableOrder);
+        // Tries the update first and inserts only when no row carries this uid, so an existing
+        // table costs one statement instead of a full read and mapping of its rows. Existence is
+        // still decided by uid alone, not by (uid, userId): if any row has this uid, every row
+        // with that uid is rewritten and nothing is inserted.
+        ContentValues values = buildValues(tableOrder);
+        if (updateByUid(values, tableOrder.getUid()) == 0) {
+            database.insert("tablestatus", null, values);
         }
     }
 
@@ -227,7 +227,15 @@
         // Writes every column built by buildValues, so fields left unset on tableOrder overwrite
         // the stored values. pendingOrderSourceType is the exception: it keeps its stored value
         // when getSourceType() is null.
-        database.update("tablestatus", buildValues(tableOrder), "uid=?", new String[]{tableOrder.getUid() + ""});
+        updateByUid(buildValues(tableOrder), tableOrder.getUid());
+    }
+
+    /**
+     * Writes values to every row matched by uid and returns how many rows matched, so save can
+     * tell an existing row from a missing one without querying first.
+     */
+    private int updateByUid(ContentValues values, long uid) {
+        return database.update("tablestatus", values, "uid=?", new String[]{uid + ""});
     }
 
     /**
